Right-clicking with the uncontrolled chaos drive handles stacks badly. Whenever the held stack contains more than one charged drive, the whole stack is replaced by a single drained drive, so every extra drive in that stack is silently lost. The drive that gets drained also ignores which hand the right-click came from. It is always the main hand's drive if there is one, even when the click was made with the other hand. Using a drive should drain exactly one drive, from the hand that was actually used. The drained drive should be returned to the holder, and the remaining charged drives should stay in hand.

Today the private execute first checks m_21055_ for the charged drive. It then builds a fresh one-count ItemStack of UNCONTROLLED_CHAOS_DRIVE_NO_ENERGY and writes it with m_21008_ into the main hand, or into the off hand when the main hand's m_21205_ item is not the charged drive. That write replaces the whole slot. The stack's count is never read, so a hand holding four charged drives ends up holding one drained drive, and three drives disappear. The hand choice is also blind to the event. The handler knows event.getHand(), but it calls execute with only the event and the entity, so the hand the player actually used is thrown away before the swap happens.

My plan is to pass the event's hand down into the private execute as a nullable parameter. The public execute(Entity) keeps its signature and passes null. Its old behaviour is kept by falling back to the current choice: main hand if it holds the charged drive, otherwise off hand. Because the private method is not visible outside the class, changing its parameters breaks nobody. With a hand known, I read that hand's stack through m_21120_. If it is not the charged drive, I return early. The effect is then skipped as well, since nothing was drained.

For the swap itself, a stack of exactly one is still replaced in place with m_21008_, as now. A larger stack is shrunk by one with m_41774_, and the single drained drive is handed back. Players get it through the Forge ItemHandlerHelper.giveItemToPlayer helper, which fills the inventory and drops any remainder. Other living entities get it through m_19983_ at their position. I prefer this to writing my own inventory search because the helper already handles a full inventory. Both calls avoid spawning entities on the client, which matters because this swap runs on both sides, unlike the effect, which stays behind the m_5776_ check. The existing m_6596_ call on the player's inventory after the swap stays as it is.

There is another way to fix this: refuse to act unless the count is one. That would be simpler, but it makes stacked drives unusable until the player splits them by hand. Draining one of them is the natural reading of a right-click. I also considered keeping the pure main-then-off choice for the event path. That leaves the odd case where a click made with one hand drains the other hand's drive, so only the no-event path keeps it.

Some edge cases. When the clicked hand holds something else while the other hand holds a charged drive, nothing now changes and no CHAOS_ENERGY is granted; before, the other hand's drive was drained. When both hands hold drives, the event path drains the clicked hand instead of always the main hand. The CHAOS_ENERGY duration arithmetic is untouched, so repeat uses still add 3180 to whatever remains. The class header and the inline comment about the main hand both describe the old swap, and they need rewording. I also need the ItemHandlerHelper import.

Take a main hand holding four charged drives, with no CHAOS_ENERGY active. Under the present lines, the main hand becomes one drained drive, the other three are gone, and the effect gets 3180. Under the new lines, the main hand holds three charged drives, one drained drive lands in the inventory, and the effect gets 3180. With a single charged drive in the off hand and a main-hand click passed in, the present lines drain the off-hand drive and grant 3180. The new lines return before touching anything. Called through execute(Entity) with that same off-hand drive, both versions drain it.

A test should pin down several things. Stack counts after use must be three charged in hand and one drained elsewhere. A single drive must still be swapped in place. A given hand without a charged drive must change nothing and grant no effect. The no-hand overload must still prefer the main hand.

@@ -1,9 +1,10 @@
 /*
- * Swaps a held UNCONTROLLED_CHAOS_DRIVE for its NO_ENERGY version when a player right-clicks an
+ * Drains one held UNCONTROLLED_CHAOS_DRIVE into its NO_ENERGY version when a player right-clicks an
  * item, and grants CHAOS_ENERGY in return. The event handler lets through only the hand that
- * m_7655_ reports, then calls the private execute. The public one-argument execute runs the same
- * logic with no event. The drive is replaced first, then the effect is added only where m_5776_ is
- * false.
+ * m_7655_ reports, then calls the private execute with the event's hand. The public one-argument
+ * execute runs the same logic with no event and no hand, preferring the main hand. Only one drive of
+ * a stack is drained, and the drained drive goes back to the holder. The drive is drained first,
+ * then the effect is added only where m_5776_ is false.
  */
 package net.mcreator.sonicraftdemonsxtras.procedures;
 
@@ -21,6 +22,7 @@
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 @Mod.EventBusSubscriber
 public class ChaosEnergyActivatedProcedure {
@@ -30,24 +32,38 @@
 		// hand's event reaches execute.
 		if (event.getHand() != event.getEntity().m_7655_())
 			return;
-		execute(event, event.getEntity());
+		execute(event, event.getEntity(), event.getHand());
 	}
 
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		execute(null, entity, null);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
+	private static void execute(@Nullable Event event, Entity entity, @Nullable InteractionHand hand) {
 		if (entity == null)
 			return;
 		// The drained drive replaces the charged one in whichever hand held it.
 		if (entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21055_(SonicraftDemonsXtrasModItems.UNCONTROLLED_CHAOS_DRIVE.get())) {
+			// With a hand given, only that hand's drive is drained; without one, the main hand is
+			// chosen when it holds the charged drive, otherwise the off hand.
+			InteractionHand _hand = hand != null ? hand : (_livEnt0.m_21205_().m_41720_() == SonicraftDemonsXtrasModItems.UNCONTROLLED_CHAOS_DRIVE.get() ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND);
+			if (_livEnt0.m_21120_(_hand).m_41720_() != SonicraftDemonsXtrasModItems.UNCONTROLLED_CHAOS_DRIVE.get())
+				return;
 			if (entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = new ItemStack(SonicraftDemonsXtrasModItems.UNCONTROLLED_CHAOS_DRIVE_NO_ENERGY.get()).m_41777_();
 				_setstack.m_41764_(1);
-				// The main hand is chosen when it holds the charged drive, otherwise the off hand;
-				// if both hands hold one, only the main hand's drive is replaced on each call.
-				_entity.m_21008_(_entity.m_21205_().m_41720_() == SonicraftDemonsXtrasModItems.UNCONTROLLED_CHAOS_DRIVE.get() ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND, _setstack);
+				ItemStack _heldstack = _entity.m_21120_(_hand);
+				// A single drive is swapped in place; from a larger stack only one drive is taken, and
+				// the drained one goes to the player's inventory or is dropped at the holder.
+				if (_heldstack.m_41613_() > 1) {
+					_heldstack.m_41774_(1);
+					if (_entity instanceof Player _receiver)
+						ItemHandlerHelper.giveItemToPlayer(_receiver, _setstack);
+					else
+						_entity.m_19983_(_setstack);
+				} else {
+					_entity.m_21008_(_hand, _setstack);
+				}
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
 			}
